The coin-life popup can act on more than one answer: a second accept charges the player again, and a countdown that runs out just after an accept can still lose the game they paid to continue. Only the first answer should count, so one life costs one price.

The accept action starts by hiding the popup and then takes LIFE_PRICE off whatever Config.getCoins() returns at that moment. Nothing in it asks whether the offer has already been accepted, so every run is a fresh payment. The cancel side does check something, but only that the popup still has a parent. That stops a repeated cancel, because cancelling removes the popup, yet it says nothing about an accept, which hides the popup without removing it in the lines I can rely on. Whether hide() detaches the popup at once still has to be checked; if it plays a closing animation, there is a short window in which both actions remain live.

With 25 coins, one accept leaves 15, as the comment there says. A second accept in that window reads 15 and stores 5. Starting from 12, the first leaves 2 and the second asks for -8. And if the countdown's posted runnable arrives after an accept while the popup is still attached, hasParent() is true, so onGameLost() runs although the coins are gone. With the first answer remembered, 25 stays at 15, 12 stays at 2, and the late cancel does nothing.

I could have accept call popup.remove() and test hasParent(), as cancel does, but that would cut short any closing animation on the accept path. Remembering the answer separately leaves the popup's look alone and covers both orders, including an accept that follows a cancel. The marker belongs to one offer, so it lives beside the popup: the next time mania runs out, a new offer starts unanswered. It is a one-element array because the anonymous classes can only capture a final local. The cancel work is already posted to the application thread, and accept probably runs there too as a button action, so no locking is needed.

The hasParent() check stays, since a popup that has been taken off the stage by other means should still not end the game. A test should pin down that two accepts charge once, that a cancel after an accept does not lose the game, that an accept after a cancel charges nothing, and that a second offer in the same song can be accepted normally.

@@ -342,7 +342,7 @@
 	/**
 	 * With LIFE_PRICE coins or more, the coin-life popup offers to go on: accepting pays them and
 	 * fills the mania bar, then the song resumes after the countdown; refusing or letting its
-	 * countdown run out loses the game.
+	 * countdown run out loses the game. Only the first answer to an offer counts.
 	 */
 	@Override
 	public void onManiaEmpty() {
@@ -356,9 +356,16 @@
 		engine.music.pause();
 		setPauseValue(true);
 		final CoinLifePopup popup = new CoinLifePopup(LIFE_PRICE);
+		// Turns true at the first answer to this offer; an array, so that both actions can set it.
+		final boolean[] answered = { false };
 		popup.setAcceptAction(new Runnable() {
 			@Override
 			public void run() {
+				// A second tap while the popup is closing must not pay for another life, nor may an
+				// accept revive a game that the cancel has already lost.
+				if (answered[0])
+					return;
+				answered[0] = true;
 				popup.hide();
 				// Coins are read again when the player accepts: 25 becomes 15.
 				Config.setCurrentCoins(Config.getCoins() - LIFE_PRICE);
@@ -378,9 +385,11 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// Acts only while the popup is still attached; removing it here makes any
-						// further cancel call a no-op.
-						if (popup.hasParent()) {
+						// Acts only while the offer is unanswered and the popup still attached, so a
+						// countdown that runs out just after an accept, or a further cancel call, is
+						// a no-op.
+						if (!answered[0] && popup.hasParent()) {
+							answered[0] = true;
 							popup.hide();
 							popup.remove();
 							onGameLost();
